The two branches of ContextSupplier that read raw resources work only on fixed, built-in id lists: case 3 reads its three bundled certificate files, and every other unmatched caseId reads its hard-coded list of 31 ids. A caller that wants the same reading behaviour for a different set of bundled resources has no way to ask for it. It cannot choose which files are read, in what order, or a smaller subset, short of copying the whole loop. Callers should be able to supply their own raw resource ids for these two branches. Every existing construction must keep reading exactly what it reads today.

Case 3 and the default branch of invoke() follow the same shape. Each builds an Iterable of raw resource ids with ListUtils.listOf over an Integer array. Each then reads every id as text and keeps only the non-empty texts. Case 3 hands the result to CompositeX509TrustManagerApi24. The default branch returns the list itself. The only real difference between the two inputs is the literal array passed to listOf, and neither branch can take that array from anywhere else.

The cause of the gap is simple: the constructor takes only a Context and a byte. The byte picks the branch, and nothing picks the data. A caller who wants the texts of a handful of other raw files cannot get them from this class, even though the reading, the stream closing and the filtering of empty entries are already here.

I could add new caseId values for each new list, but that scales badly. It also collides with the default branch, which already answers every byte outside 0 to 8, and the service locator in the program relies on byte 9 landing there. So I leave the caseId meaning alone and let the data come in beside it. A third constructor, ContextSupplier(Context, byte, int[]), takes the ids. When that array is non-null, it replaces the built-in list in both reading branches. The existing two-argument constructor delegates to it with null, so the built-in arrays stay in force for every current caller, including the locator's calls with 7, 8 and 9.

I store the ids boxed, as an Integer array in a public final field that sits next to caseId and context, in the same style. Boxing once in the constructor means the branches can pass the array straight to ListUtils.listOf, just as they pass their literal arrays today. The boxing loop also copies the caller's array, so changing it afterwards does not change what invoke() reads later. An int array suits the Android convention of R.raw ids, which are ints.

To keep the choice in one spot, I add a small private method, rawResourceIds. It takes the branch's built-in Integer array and returns ListUtils.listOf over either this.resourceIds or that built-in array. Each of the two branches then calls it in place of its direct listOf call, and the loops below stay untouched. I considered pulling the whole read-and-filter loop into a shared method as well. That is a larger reshaping than this option needs, and it touches the stream-closing code, which works as it is. The local Iterable in each branch is also called resourceIds and shadows the field. That is harmless, because the helper reads this.resourceIds explicitly.

Some edge cases need thought. A null array means "use the built-in list", which is exactly what the two-argument constructor now passes. An empty array is a legitimate request for nothing: the default branch then returns an empty list. Case 3 builds its trust manager from an empty list, and how CompositeX509TrustManagerApi24 behaves then probably needs checking, though this class does not decide it. Ids that do not exist still fail in openRawResource, as the built-in ones would. That Throwable leaves through rethrowUnchecked unchanged. Empty resources are still dropped, and order still follows the supplied array. For cases 0 to 2 and 4 to 8 the ids are simply ignored, and the constructor's doc comment says so.

Comments need to stay true. The class header says there are two lists read from raw resources, so I add that a caller may supply their ids. The case 3 comment about reading the three bundled certificates gains an "unless the caller gave its own ids". The comment above the default branch talks about "the 31 listed raw resources", and it has to say that those are read unless the caller gave others. The closing comment, "Order follows the id list, minus any empty entries", stays accurate as written.

A worked example helps. Today new ContextSupplier(ctx, (byte) 9) reads the 31 listed ids, starting with 2131689503, 2131689504 and 2131689505, and returns their non-empty texts in that order. That is still what happens, because the call now routes through this(context, b, null) and rawResourceIds falls back to the literal array. With the new constructor, new ContextSupplier(ctx, (byte) 9, new int[]{2131689478, 2131689477}) reads just those two resources in that order. If the second is empty, it returns a list holding only the first text.

For case 3, new ContextSupplier(ctx, (byte) 3, new int[]{id}) reads that single resource and builds the trust manager from its text instead of from the three bundled files. Meanwhile new ContextSupplier(ctx, (byte) 7, new int[]{id}) still returns a ContextResource, because case 7 never consults the ids.

A test should pin down four things. The two-argument constructor with byte 9 must still yield the texts of the built-in list in built-in order. The three-argument constructor with a short array must yield exactly those texts, in array order, with empty ones removed. A null array must behave like the two-argument form. Changing the caller's array after construction must not change the result of invoke().

@@ -1,7 +1,8 @@
 /*
  * Builds one of several Context-backed values in invoke(), chosen by the caseId byte given at
  * construction. The cases cover a stored config, saving SDK metadata, a file store under the cache
- * directory, system services, wrapper objects, and two lists read from raw resources. Case 3 turns
+ * directory, system services, wrapper objects, and two lists read from raw resources, whose ids a
+ * caller may supply in place of the built-in ones. Case 3 turns
  * its list into a trust manager. Any Throwable leaves invoke() as the original object through
  * rethrowUnchecked.
  */
@@ -23,15 +24,36 @@
 public final class ContextSupplier extends LambdaBase implements ComposeLambdaType {
     public final byte caseId;
     public final Context context;
+    // Raw resource ids that replace the built-in list in case 3 and the default branch; null keeps
+    // the built-in lists.
+    public final Integer[] resourceIds;
 
     /**
      * caseId selects the branch in invoke(); any byte other than 0 to 8, negatives included, falls
-     * to the default branch.
+     * to the default branch. Case 3 and the default branch read their built-in resource lists.
      */
     public ContextSupplier(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 3 and the default branch read the given raw
+     * resources, in the given order, instead of their built-in lists. A null array keeps the
+     * built-in lists; the other cases ignore the ids. The array is copied.
+     */
+    public ContextSupplier(Context context, byte b, int[] resourceIds) {
         super(0);
         this.caseId = b;
         this.context = context;
+        if (resourceIds == null) {
+            this.resourceIds = null;
+        } else {
+            Integer[] boxed = new Integer[resourceIds.length];
+            for (int index = 0; index < resourceIds.length; index++) {
+                boxed[index] = Integer.valueOf(resourceIds[index]);
+            }
+            this.resourceIds = boxed;
+        }
     }
 
     @Override
@@ -60,8 +82,9 @@
                     // drops.json, with resolve applied once per segment.
                     return new FileStore(FileUtils.resolve(FileUtils.resolve(this.context.getCacheDir(), "tracer-lite-ru.rustore.sdk.pay"), "drops.json"));
                 case 3: {
-                    // Reads the three bundled certificate resources as text, in the listed order.
-                    Iterable resourceIds = ListUtils.listOf(new Integer[]{Integer.valueOf(R.raw.okhttp_trusted_cert_1), Integer.valueOf(R.raw.okhttp_trusted_cert_2), Integer.valueOf(R.raw.okhttp_trusted_cert_3)});
+                    // Reads the three bundled certificate resources as text, in the listed order,
+                    // unless the caller gave its own ids, which are then read in their order.
+                    Iterable resourceIds = rawResourceIds(new Integer[]{Integer.valueOf(R.raw.okhttp_trusted_cert_1), Integer.valueOf(R.raw.okhttp_trusted_cert_2), Integer.valueOf(R.raw.okhttp_trusted_cert_3)});
                     // Presizes the list through sizeOrDefault, which is given 10 as its fallback.
                     int capacity = CollectionSizes.sizeOrDefault(resourceIds, 10);
                     ArrayList arrayList = new ArrayList(capacity);
@@ -110,10 +133,10 @@
                     return new ContextResource(this.context);
                 case 8:
                     return new ContextWatcher(this.context);
-                // Any other caseId reads the 31 listed raw resources the same way as case 3 but
-                // returns the texts themselves.
+                // Any other caseId reads the 31 listed raw resources, or the caller's ids when
+                // given, the same way as case 3 but returns the texts themselves.
                 default: {
-                    Iterable resourceIds = ListUtils.listOf(new Integer[]{2131689503, 2131689504, 2131689505, 2131689478,
+                    Iterable resourceIds = rawResourceIds(new Integer[]{2131689503, 2131689504, 2131689505, 2131689478,
                             2131689477, 2131689486, 2131689487, 2131689490, 2131689491, 2131689492, 2131689493,
                             2131689488, 2131689489, 2131689495, 2131689499, 2131689500, 2131689501, 2131689494,
                             2131689496, 2131689497, 2131689498, 2131689479, 2131689480, 2131689482, 2131689483,
@@ -156,6 +179,11 @@
         }
     }
 
+    // Picks the caller's raw resource ids when given, otherwise the branch's built-in list.
+    private Iterable rawResourceIds(Integer[] builtIn) {
+        return ListUtils.listOf(this.resourceIds != null ? this.resourceIds : builtIn);
+    }
+
     // lets checked exceptions pass through invoke() without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails whatever the throwable's real
